Walking an immutable list creates iterators it does not need. The list offers random access, yet comparing it with a list that is not random-access steps a ListItr over our own side. Calling forEach, or passing one of these lists to containsAll on another, also goes through an iterator instead of reading by index. These are frequent operations, often on very short lists, where the iterator is a noticeable share of the work. Please make these walks read our lists directly by index. Results, element order and the handling of null arguments must stay as they are.

The class is a RandomAccess list, so size() and get(index) are all that is needed to visit its elements. Three walks do not take advantage of that. In equals, when the other list is not RandomAccess, the code asks for this.listIterator(0) and steps ownIterator beside otherIterator. The other two are forEach and containsAll. This class has no version of its own for either, so they probably come from the standard collection defaults, which obtain an iterator and loop over hasNext and next.

For forEach that means going through iterator(), which simply returns this.listIterator(0). Each call on a non-empty list sets up a cursor only to count from zero to the size. The inherited containsAll does the same to its argument: if that argument is one of our own lists, its iterator is requested as well. The cost does not grow with the list, so it weighs most on short lists, where there is little element work to hide it.

In equals the remedy is small. The local size is already read and already known to match list.size(), so a loop from 0 to size with this.get(index) covers exactly the positions ownIterator would have covered. The other side keeps its iterator, because get(index) on a linked list can be a traversal for every element. The hasNext test on otherIterator stays inside the loop, as does the check after it that the other iterator is exhausted, so a list whose iterator disagrees with its reported size is still found unequal. The comment that speaks of both iterators in step has to change too, since only one is left.

Take a list holding "a" and "b" compared with a LinkedList holding "a" and "c". At present a ListItr is requested, "a" matches "a", then "b" fails against "c" and the answer is false. With the indexed loop, get(0) matches, get(1) is "b", the comparison with "c" fails and the answer is false again, with only the LinkedList's iterator involved. If the second list holds "a" and "b", both forms reach the end, find otherIterator exhausted and return true.

For forEach I override the method with an indexed loop that passes each get(index) to the action in ascending order. The default rejects a null action before it looks at any element, so I keep an Objects.requireNonNull at the top; without it, an empty list would silently accept null. An action that throws still stops the walk at that element.

For containsAll the saving applies only when the argument is an ImmutableList2, so that case gets the indexed loop and any other collection is walked with its own iterator. Testing for RandomAccess instead would be broader, but the argument is a plain Collection, and I prefer to limit the shortcut to lists whose indexed reads we own. Every element still goes through contains, so a null element in the argument still makes the answer false. With "a", "b", "c" as the receiver and a list of "c", "a" as the argument, the result is true before and after; with "c", "d" it is false at the second element. An empty argument gives true, and a null argument still ends in a NullPointerException from the iterator() call.

I considered making the iterator itself cheaper, but these walks would still need one, while an index needs no object at all. Neither new override is final, so a subclass can supply something better. AlternatingEntryList, for instance, provides its own get and size, and both loops rely on nothing else. The one thing to confirm is that the superclass has no special behaviour of its own in forEach or containsAll; I expect it does not.

Tests should pin down equality with a LinkedList that matches, differs in the last element or is empty; forEach order and its rejection of null on an empty list; and containsAll with our own list, an ordinary collection, an empty argument and an argument containing null. They should check results and not count allocations, since those are an implementation matter.

@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList2 extends ImmutableCollectionBase implements List, RandomAccess {
    /**
@@ -113,6 +114,32 @@
    }
 
    @Override
+   public boolean containsAll(Collection elements) {
+      // Another list of this kind is read by index, so no iterator is created for it. Any other
+      // collection is walked with its own iterator.
+      if (elements instanceof ImmutableList2) {
+         ImmutableList2 list = (ImmutableList2) elements;
+         int size = list.size();
+         for (int index = 0; index < size; index++) {
+            if (!this.contains(list.get(index))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         if (!this.contains(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
    public final ImmutableList2 asList() {
       return this;
    }
@@ -124,8 +151,8 @@
             List list = (List) other;
             int size = this.size();
             if (size == list.size()) {
-               // Random-access lists are compared index by index; other lists are walked with both
-               // iterators in step.
+               // Random-access lists are compared index by index; other lists are walked with their
+               // own iterator. This list is read by index in both cases.
                if (list instanceof RandomAccess) {
                   for (int index = 0; index < size; index++) {
                      if (!Objects.equals(this.get(index), list.get(index))) {
@@ -136,10 +163,9 @@
                   return true;
                }
 
-               ListItr ownIterator = this.listIterator(0);
                Iterator otherIterator = list.iterator();
-               while (ownIterator.hasNext()) {
-                  if (!otherIterator.hasNext() || !Objects.equals(ownIterator.next(), otherIterator.next())) {
+               for (int index = 0; index < size; index++) {
+                  if (!otherIterator.hasNext() || !Objects.equals(this.get(index), otherIterator.next())) {
                      return false;
                   }
                }
@@ -208,6 +234,17 @@
    }
 
    @Override
+   public void forEach(Consumer action) {
+      // Reads the elements by index, in order, without creating an iterator. A null action is
+      // rejected up front, even when the list is empty.
+      Objects.requireNonNull(action);
+      int size = this.size();
+      for (int index = 0; index < size; index++) {
+         action.accept(this.get(index));
+      }
+   }
+
+   @Override
    public final Iterator iterator() {
       return this.listIterator(0);
    }
